When an option response is turned into playable contents, the caller decides which DRM types are tried and in what order, but has no say over the unprotected streams. MPD always comes before the HLS URLs, and every format found is offered, even to a player that handles only one well. Let the caller choose which of the two formats are offered and in what order. A format left out should yield no entries, live ones included, and if nothing remains the usual fetch error applies. Callers that state no preference must get today's list.

The list of contents has two halves that are treated very differently. DRM entries follow drmTypes, which the constructor receives, so whoever builds the callback controls them. The unprotected half has no such input: the live HLS entry goes in if there is one, then mpd, then default, then m3u8, each behind its own null check. That order is simply the order of the statements, and the types 0 and 2 are bare literals in the calls.

This matters because the position in the list presumably decides what the player tries first. I infer that from the care taken over DRM order, and the consumer of onDataFetched is the place to confirm it. If it holds, a device that copes badly with MPD has to go through that entry before reaching an HLS one that would have worked, and the caller cannot prevent it. Sorting the list afterwards is a poor remedy, because the consumer would have to tell DRM, live and ordinary entries apart again.

The natural answer is to give the unprotected formats the same treatment as DRM: an ordered collection passed to the constructor, where the order is the preference and absence means the format is not offered. I call it streamTypes and make it an IntArray, because the contents already carry an integer type and the same two values can serve both purposes. Naming them TYPE_MPD and TYPE_HLS in a companion object also removes the literals from the calls. They stay non-private, since a caller needs them to express a choice.

A boolean such as "HLS first" would be smaller, but it covers reordering only, and a second flag would be needed to leave a format out. Two flags then allow combinations that need explaining. An enum would read well, yet it would need a mapping back to the integers the contents expect. With an ordered array, one value answers both questions, and a reader who understands drmTypes already understands this one.

The parameter goes last and defaults to MPD followed by HLS. UmaInteractorImpl builds the callback with five positional arguments, optionId, drmTypes, output, trackIndex and cached, so that call compiles as it stands and gets the default. Passing a different preference from there is a separate decision, and probably one that depends on a player setting I would not want to invent here.

HLS maps to two URLs, default and m3u8, because both are given type 2 today. I treat them as one format and keep default ahead of m3u8 inside it. Letting callers order those two separately would expose a detail of the balancer that says nothing about what a player can decode. So the loop over streamTypes picks the URLs for each type, drops the nulls, and adds one non-live entry per remaining URL with that same type.

The live entry needs a deliberate choice. It is HLS, so a caller who leaves HLS out must not receive it; otherwise the exclusion would have a hole in it. Its position is another matter. It currently precedes all balancer URLs, and I keep that even when MPD is listed first, because live versus recorded is a different question from which format is preferred. Moving it into the loop would put it after the MPD entry under the default order, which would alter what existing callers receive.

Take a response with no DRM entries, a live URL live.m3u8, and a chosen balancer with mpd a.mpd, default b.m3u8 and m3u8 c.m3u8. The present code gives live.m3u8, a.mpd, b.m3u8, c.m3u8 with types 2, 0, 2, 2, and only the first is live. Under the default the loop visits MPD and then HLS, so the result is identical. With HLS listed before MPD the list becomes live.m3u8, b.m3u8, c.m3u8, a.mpd. With MPD alone it is just a.mpd.

Leaving formats out makes an empty list reachable in a new way. Suppose there are no DRM entries and no live stream, and the balancer holds only a.mpd. Today that gives a single entry of type 0. If the caller offers HLS alone, nothing is added, and onSuccess takes its existing isEmpty branch and reports UmaErrorType(0, 3, true). I think that is right: there is nothing the caller is willing to play, and the error is the one already used for that outcome. The comment in that branch says no URL was found for any DRM type or balancer, which would no longer be accurate, so it has to mention the offered formats.

I considered letting the balancer choice react to the offered formats, so that a track whose balancer has only MPD would be passed over when only HLS is wanted. I leave that alone. The chain ends by falling back to the lowest-id track and then to model.videoBalancer, and it moves on when a balancer is null, not when it lacks a format. Changing that could swap the audio track under the viewer without anyone asking for it, and it would also affect callers that use the default.

Some odd inputs are worth settling. A value that is neither 0 nor 2 adds nothing, in line with how I want an unlisted format to behave, so the branch for unknown types gives an empty list and does not throw. An empty array leaves only DRM entries. A type listed twice adds its balancer URLs twice; I don't filter that out, because a repeated preference is a caller's slip and the documentation can ask for each type once. The live entry sits outside the loop, so it appears at most once regardless.

The description at the top of the source spells out the fixed sequence of MPD, default and m3u8, so it has to say that this is the default and that the sequence now follows the caller's choice. The DRM path is untouched by the preference: the parameter speaks only about streams offered without DRM, and its documentation should state that plainly, or someone will expect an MPD exclusion to remove a protected entry as well.

Tests should first pin the default, by building the callback with five arguments and checking order, types and live flags on the full response above. Next comes HLS before MPD, with the live entry still leading. MPD alone must drop the live entry along with both HLS URLs, and HLS alone against an MPD-only balancer must reach onFetchError and never onDataFetched. One more case with a DRM entry present and an empty preference should show that the protected entry survives and the list is delivered.

@@ -1,10 +1,12 @@
 /*
  * Turns an option response into an ordered list of playable contents and reports the result to an
  * UmaInteractorOutput. onSuccess builds the list through fillContents, which adds DRM entries
- * first in drmTypes order, then a live HLS entry, then the MPD, default and m3u8 URLs from the
- * chosen balancer. An empty list is reported as a fetch error. Otherwise the list, params built
- * from the response, its stats and the cached flag go to onDataFetched. A lock response becomes a
- * lock error through createLock and is sent to onLockFetched.
+ * first in drmTypes order, then a live HLS entry, then the URLs of the chosen balancer in
+ * streamTypes order, which by default means MPD, default and m3u8. A format missing from
+ * streamTypes adds neither live nor balancer entries. An empty list is reported as a fetch
+ * error. Otherwise the list, params built from the response, its stats and the cached flag go to
+ * onDataFetched. A lock response becomes a lock error through createLock and is sent to
+ * onLockFetched.
  */
 package tech.galvatix.player.internal.feature.content.uma.domain.interactor.impl
 
@@ -22,19 +24,27 @@
 import tech.galvatix.player.pub.provider.model.Content
 import tech.galvatix.player.pub.provider.model.DrmContent
 
+/**
+ * @param drmTypes the DRM types to offer, most wanted first.
+ * @param streamTypes the formats to offer without DRM, most wanted first, given as [TYPE_MPD] and
+ * [TYPE_HLS] with each listed once. A format that is not listed is not offered, so leaving out
+ * [TYPE_HLS] also leaves out the live entry. DRM entries do not depend on it.
+ */
 internal class OptionCallbackImpl(
     private val optionId: String,
     private val drmTypes: Array<String>,
     private val output: UmaInteractorOutput,
     private val trackIndex: Int?,
     private val cached: Boolean,
+    private val streamTypes: IntArray = intArrayOf(TYPE_MPD, TYPE_HLS),
 ) : ResponseCallback<OptionResponse> {
 
     override fun onSuccess(model: OptionResponse) {
         val contents = fillContents(model)
         if (contents.isEmpty()) {
-            // No URL was found for any DRM type or balancer, so an error is reported in place of
-            // an empty list.
+            // No URL was found for any DRM type or for any of the offered stream types, so an
+            // error is reported in place of an empty list. The response may still hold URLs of a
+            // format that streamTypes leaves out.
             output.onFetchError(UmaErrorType(0, 3, true))
         } else {
             val umaParams = DraftUmaAdditionalContentParams.newInstance(optionId, model)
@@ -66,23 +76,27 @@
             ?: model.audioTrack?.minByOrNull { it.id }?.videoBalancer
             ?: model.videoBalancer
 
-        // Only the first HLS entry of the live streams is used, and it is marked live with type 2.
-        model.liveStreams?.hlsArray?.firstOrNull()?.url?.let { hlsUrl ->
-            list.add(getDefaultContent(hlsUrl, isLive = true, type = 2))
+        // Only the first HLS entry of the live streams is used, and it is marked live. It stays
+        // ahead of the balancer URLs wherever HLS stands in streamTypes, and is left out when HLS
+        // is not offered at all.
+        if (TYPE_HLS in streamTypes) {
+            model.liveStreams?.hlsArray?.firstOrNull()?.url?.let { hlsUrl ->
+                list.add(getDefaultContent(hlsUrl, isLive = true, type = TYPE_HLS))
+            }
         }
 
-        // MPD gets type 0 while default and m3u8 get type 2; all three can be added, so one
-        // balancer can yield up to three entries.
-        trackBalancer?.mpd?.let { mpdUrl ->
-            list.add(getDefaultContent(mpdUrl, isLive = false, type = 0))
-        }
-
-        trackBalancer?.default?.let {
-            list.add(getDefaultContent(it, isLive = false, type = 2))
-        }
-
-        trackBalancer?.m3u8?.let {
-            list.add(getDefaultContent(it, isLive = false, type = 2))
+        // The order of streamTypes sets the order of the balancer entries; an unknown type adds
+        // nothing. HLS covers both the default and the m3u8 URL, so with each type listed once
+        // one balancer can yield up to three entries.
+        for (type in streamTypes) {
+            val urls: List<String> = when (type) {
+                TYPE_MPD -> listOfNotNull(trackBalancer?.mpd)
+                TYPE_HLS -> listOfNotNull(trackBalancer?.default, trackBalancer?.m3u8)
+                else -> emptyList()
+            }
+            for (url in urls) {
+                list.add(getDefaultContent(url, isLive = false, type = type))
+            }
         }
 
         return list
@@ -132,4 +146,17 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Content type of the MPD URL of a balancer.
+         */
+        const val TYPE_MPD = 0
+
+        /**
+         * Content type of the live HLS entry and of the default and m3u8 URLs of a balancer.
+         */
+        const val TYPE_HLS = 2
+    }
+
 }
